The voter list's section headers show only the group's name. To see how many people voted for a choice, or how many have not voted yet, a user has to expand the group and count the rows. The screen should be able to show each group's voter count next to its name in the header, for example "Name (3)". Existing screens must look exactly as they do now unless they ask for counts. A caller should be able to turn counts on when it builds the adapter, or switch them later with setShowVoterCount.

Today getGroupView inflates friends_section for a new header, or reuses the VoterGroupViewHolder stored in the tag. It then sets titleView to whatever groupList.get(groupPosition).getName() returns. That name is the only thing the header can show. The number of voters in a group is already held by the adapter, because getChildView reads rows with childList.get(groupPosition).get(childPosition). The header never uses that number. This is the gap: the count is right there, but a user has to expand the group to learn it.

I want the count as an option, not a fixed change. The adapter is built in one place, and that call passes four arguments: the activity, its context, groupHeaders and groupChildren. That screen should look the same as it does today. So the plain four-argument constructor keeps its signature and its behaviour, and it delegates to a new five-argument constructor with counts off. Callers that want counts can pass true there. They can also flip the option later with a public setShowVoterCount, and read it back with isShowVoterCount. Both are plain additions, so nothing that compiles today breaks.

I could instead compute the count inside the group entry, so that getName itself returned something like "Name (3)". That would put presentation into the data object. It would also make the count part of whatever the group entry stands for, and other code may rely on that. The adapter already owns both lists and already decides what the header shows, so it is the right place to join name and count.

The off path has to be exactly what it is now. getName might return a CharSequence with styling rather than a plain String. If I always built a new string, even with counts off, I could lose that styling. So getGroupView branches. With counts off it makes the same setText(groupList.get(groupPosition).getName()) call as today. With counts on it builds the name followed by a space and the count in parentheses. String concatenation works whether getName returns a String or a CharSequence, and setText accepts the result either way.

For the count itself I add a small private getVoterCount(groupPosition). It returns the size of childList.get(groupPosition). groupList and childList come in as two separate lists, groupHeaders and groupChildren, so they are probably kept in step by the activity, but the adapter does not enforce it. If the header list were ever longer than the child list, a bare childList.get(groupPosition) would throw while drawing a header. Today no header code touches childList at all, so that would be a new crash. The helper therefore treats a position outside childList, or a missing inner list, as zero voters. The inner element is read as a raw List, which matches how getChildView already treats it. Child rows themselves are untouched.

The setter only stores the flag. I don't add a call that forces the list to redraw, because this file never calls a refresh method on its base class and I don't want to guess at its API. The comment on the setter says the change takes effect the next time a header is bound. A caller that switches it while the list is on screen probably already refreshes the adapter after it loads voters.

Zero is shown as "(0)" rather than hidden. A header for a choice nobody picked reads "Name (0)", which is the honest answer and keeps every header in the same shape. Header recycling needs no extra care, because the text is set on every bind from the current position and the current flag. A header that last showed "A (2)" and is reused for "B" with counts off simply gets "B".

Two examples. Take a group whose getName returns "Not voted" and whose child list holds three VoterItem entries. With the present lines the header reads "Not voted". With the new lines and the default four-argument constructor it still reads "Not voted". After setShowVoterCount(true), or when the adapter is built with true, it reads "Not voted (3)". Now take a header at position 2 when childList holds only two lists. Today it reads just the name. With counts on it reads the name followed by "(0)" instead of throwing an index error.

The header comment at the top of the file says section headers show the group's name. That stays true for the default but becomes incomplete, so I extend it to mention the optional count. The comment above the setText call in getGroupView says getName supplies the header text. I reword it to say that getName supplies the text and that the count follows it when counts are on.

A test should pin down four cases. First, the four-argument constructor gives a header text equal to getName exactly. Second, with counts on, the text is the name, a space, and the child list size in parentheses, including "(0)" for an empty group. Third, a group position beyond childList yields a count of zero rather than an exception. Fourth, toggling the setter changes the text on the next getGroupView call for a recycled header view.

@@ -3,7 +3,8 @@
  * rows in other groups use vote_choice_item and show only the name. Each row keeps a
  * VoterChildViewHolder in its tag, and a recycled row is rebuilt when its holder was made for a
  * different group. Section headers use friends_section with a VoterGroupViewHolder and show the
- * group's name.
+ * group's name, followed by the number of voters in that group in parentheses when voter counts
+ * are switched on. Counts are off by default.
  */
 package com.kakao.talk.activity.vote;
 
@@ -19,10 +20,26 @@
 
 final class VoterListAdapter extends ExpandableListAdapter {
     private final VoterListActivity activity;
+    // Off by default so that headers keep showing the bare group name.
+    private boolean showVoterCount;
 
     public VoterListAdapter(VoterListActivity activity, Context context, List groupList, List list) {
+        this(activity, context, groupList, list, false);
+    }
+
+    public VoterListAdapter(VoterListActivity activity, Context context, List groupList, List list, boolean showVoterCount) {
         super(context, groupList, list);
         this.activity = activity;
+        this.showVoterCount = showVoterCount;
+    }
+
+    // Takes effect the next time a group header is bound.
+    public void setShowVoterCount(boolean showVoterCount) {
+        this.showVoterCount = showVoterCount;
+    }
+
+    public boolean isShowVoterCount() {
+        return showVoterCount;
     }
 
     @Override
@@ -82,9 +99,24 @@
             viewHolder = (VoterGroupViewHolder)convertView.getTag();
         }
 
-        // The group entry's getName supplies the header text.
-        viewHolder.titleView.setText(groupList.get(groupPosition).getName());
+        // The group entry's getName supplies the header text, followed by the number of voters in
+        // the group when counts are switched on.
+        if (showVoterCount) {
+            viewHolder.titleView.setText(groupList.get(groupPosition).getName() + " (" + getVoterCount(groupPosition) + ")");
+        } else {
+            viewHolder.titleView.setText(groupList.get(groupPosition).getName());
+        }
         convertView.setTag(viewHolder);
         return convertView;
     }
+
+    // A group without a matching child list counts as having no voters, so a header never fails
+    // to draw because the two lists differ in length.
+    private int getVoterCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childList.size()) {
+            return 0;
+        }
+        List voters = childList.get(groupPosition);
+        return voters == null ? 0 : voters.size();
+    }
 }
